The login tests cover Google sign-in only for a brand-new account: one cancelled result and one first-time login that creates a customer. Two cases the screen meets every day are unchecked. One is a Google account whose email already belongs to a registered customer. The other is a Google account signing in again after it was created. Either could quietly land the user in a duplicate customer record or the wrong account, and nothing would notice. Both should be pinned down: a registered email must reach the existing account, and a repeat sign-in must reach the customer the first one created.

The Google part of this test class lives in one method, aGoogleAccountLogsInThroughCheckSocialLoginAndAFailedSignInIsToldSo. It clicks R.id.GOOGLE_SIGN_BUTTON and takes the queued intent with getNextStartedActivity. It checks that the intent's action is Auth.ACTION_SIGN_IN and answers it with receiveResult. It does this twice, checking the action only the first time: first with RESULT_CANCELED and no data, expecting the "Login Failed" toast, and then with RESULT_OK. The OK intent carries Auth.EXTRA_ID "g-1001", the email "meera@example.com" and the display name "Meera Joshi". After the second answer it waits for a started activity and checks that the activity is SelectJourneyActivity_V2. It then looks the customer up with ServiceData.customerByEmail and compares the session against that customer.

That test only proves the creating path of checkSocialLogin. The Meera email does not exist in the service before the login, so the service creates her, and the session takes her new id. Nothing checks what happens when the email Google returns is already a registered customer. The email test shows such a customer: "ravi@example.com" with the password "ravi123" logs in as user id 1 with the mobile "9876543210". Nothing checks the second time a Google account comes back either. A checkSocialLogin that always created a customer would pass the present test. So would one that matched on the wrong field, or one whose session update was skipped when the customer already existed.

I want two new tests. The first signs in with Google using Ravi's email. It expects the session to hold user id 1 and Ravi's mobile "9876543210", the same values the email login gives. The password should still be "123", because the existing test states that a Google login stores "123" rather than anything typed. The service's record for that email should still have id 1, which it could not keep if the login had made a fresh customer under the same email.

The second test signs in with a new Google account twice and expects the second sign-in to reach the customer the first one created. The obvious version has a weakness. After the first login the session already holds the new customer's id. If the second login did nothing at all, the session would still show that id and the test would pass. To make the check mean something, I put an email login as Ravi between the two Google logins. That moves the session to id 1. The second Google login then has to bring it back to the created customer's id on its own strength. If the service made a duplicate on the second call and returned the duplicate's id, the session id would differ from the id captured after the first login, and the test would fail.

For the Ravi test I pass Ravi's registered name as the Google display name, read from ServiceData.customerByEmail before the login. Whether checkSocialLogin renames an existing customer to the Google display name is a separate question. It is not one the screen's code makes obvious, and giving the same name keeps this test about which account is reached. It also lets the test assert that the name the session shows is the registered one, which is unaffected either way.

Repeating the click-take-check-answer sequence three more times would make the Google tests hard to read. I pull it into a static helper next to logIn. The helper takes the screen, a result code and a result intent. It clicks the Google button, takes the next started intent, asserts the Auth.ACTION_SIGN_IN action and calls receiveResult. A second small helper builds the result intent from an account id, an email and a display name, with the same three Auth extras the present test puts on it. The existing Google test switches to both helpers. Its behaviour does not change. The cancelled answer still passes null data and still expects the "Login Failed" toast at once. The OK answer still carries "g-1001", "meera@example.com" and "Meera Joshi", and every assertion after it stays as it is.

The comment explaining why the intent is answered with receiveResult moves into the helper, because that is now where receiveResult is called. The comment about the cancelled result giving its toast without a service call stays above the cancelled answer. The comment about the result carrying an id, an email and a display name stays above the OK answer. Both remain true of the new calls.

The helper takes an Activity, like logIn, so it does not tie itself to ActivityLogin. shadowOf works on an Activity, as the existing code already uses it on the screen. No new imports are needed: Intent, Activity, Auth, R and the static click are all imported already.

After a successful login the screen may finish itself. The showPassword test shows that finishing happens at least for the registration link. In the repeat test the later clicks go to the same screen object, just as the wrong-password and right-password email logins share one screen today. Robolectric still dispatches clicks to a finishing activity, and each Google click queues a fresh sign-in intent for getNextStartedActivity to take. The intermediate email login uses the existing logIn helper and the same peek-then-startedIntent wait the email test uses. That way its SelectJourneyActivity_V2 intent is consumed before the next Google click, and the helper's getNextStartedActivity sees the sign-in intent rather than a leftover.

Email choice matters because setUp calls TestSupport.startService before each test. That probably resets the service data, but I do not want the repeat test to rest on it. It uses "kiran@example.com" and the account id "g-3003", which no other test touches. The Ravi test uses the id "g-2002" so that no two Google account ids collide across tests.

To compare the two sides with values: with a checkSocialLogin that always creates, the Ravi test would see a session id other than 1 and fail on assertEquals(1, session.getUserId()). With one that finds the existing customer by email, the session holds 1, the mobile is "9876543210" and the password is "123". In the repeat test, say the first Kiran login creates id 5. The Ravi email login then sets the session to 1. A correct second Kiran login sets it back to 5, and customerByEmail("kiran@example.com").id is still 5. If a duplicate were created as 6 and returned, the session would read 6 and assertEquals(created.id, session.getUserId()) would fail.

I compare ids as the existing test does, with assertEquals(customer.id, session.getUserId()). That avoids assuming the numeric type of the id field beyond what already compiles. The literal 1 is only compared with session.getUserId(), exactly as in the email test.

The header comment lists what the class drives. Its phrase "Google sign-in results" now undersells the class, so it gains a mention of sign-in for an already registered email and of a repeated sign-in. Nothing else in the header changes.

No existing check is loosened. The Google test keeps its toast assertion, its action assertion, the customer name, the session id, the name and the "123" password. The new tests only add assertions. The Facebook test, tearDown and the email tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityLogin under Robolectric against the booking service: email and password login,
  * its input checks and the login-disabled flag, show-password and the links, Google sign-in
- * results, and a Facebook login. Each test opens a fresh screen through open, which waits out the
+ * results (a new account, an already registered email, and the same account signing in again),
+ * and a Facebook login. Each test opens a fresh screen through open, which waits out the
  * version check the screen makes on opening. The test then types, clicks and waits for toasts or
  * started screens. A SessionManager built on the application context reads what the screen stored,
  * so login state is checked where the app keeps it. tearDown undoes the Facebook SDK debug and
@@ -91,6 +92,20 @@
         click(screen, R.id.LOGIN_BUTTON);
     }
 
+    private static void answerGoogleSignIn(Activity screen, int resultCode, Intent data) {
+        click(screen, R.id.GOOGLE_SIGN_BUTTON);
+        // The sign-in intent is taken from the queue and answered directly with receiveResult, as
+        // the sign-in screen would answer it.
+        Intent signIn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Auth.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(screen).receiveResult(signIn, resultCode, data);
+    }
+
+    private static Intent googleAccount(String id, String email, String displayName) {
+        return new Intent().putExtra(Auth.EXTRA_ID, id).putExtra(Auth.EXTRA_EMAIL, email)
+                .putExtra(Auth.EXTRA_DISPLAY_NAME, displayName);
+    }
+
     @Test
     public void theRightPasswordLogsInAndKeepsThePasswordAWrongOneIsRefused() {
         ActivityLogin screen = open();
@@ -153,23 +168,14 @@
     @Test
     public void aGoogleAccountLogsInThroughCheckSocialLoginAndAFailedSignInIsToldSo() {
         ActivityLogin screen = open();
-        click(screen, R.id.GOOGLE_SIGN_BUTTON);
-        // The sign-in intent is taken from the queue and answered directly with receiveResult, as
-        // the sign-in screen would answer it.
-        Intent signIn = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Auth.ACTION_SIGN_IN, signIn.getAction());
         // A cancelled result with no data gives the failure toast at once, without any call to the
         // service.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(screen, Activity.RESULT_CANCELED, null);
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
 
-        click(screen, R.id.GOOGLE_SIGN_BUTTON);
-        signIn = shadowOf(screen).getNextStartedActivity();
         // The result carries an account id, an email and a display name for the screen to pass on
         // to checkSocialLogin.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(Auth.EXTRA_ID, "g-1001").putExtra(Auth.EXTRA_EMAIL, "meera@example.com")
-                .putExtra(Auth.EXTRA_DISPLAY_NAME, "Meera Joshi"));
+        answerGoogleSignIn(screen, Activity.RESULT_OK, googleAccount("g-1001", "meera@example.com", "Meera Joshi"));
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         startedIntent(screen, SelectJourneyActivity_V2.class);
         // The social login created this customer in the service's data, so the session's user id
@@ -181,6 +187,52 @@
         assertEquals("Meera Joshi", session.getUserName());
         // After a Google login the session holds "123" as the password, not anything the user
         // typed.
+        assertEquals("123", session.getUserPassword());
+    }
+
+    @Test
+    public void aGoogleAccountWithARegisteredEmailLogsIntoThatExistingAccount() {
+        // The display name given is the registered one, so the test is about which account is
+        // reached and not about whether a sign-in renames it.
+        String registeredName = ServiceData.customerByEmail("ravi@example.com").name;
+        ActivityLogin screen = open();
+        answerGoogleSignIn(screen, Activity.RESULT_OK, googleAccount("g-2002", "ravi@example.com", registeredName));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedIntent(screen, SelectJourneyActivity_V2.class);
+        // The email login reaches user id 1 with this mobile, so a Google login with the same email
+        // has to reach the same account and not a new customer.
+        ServiceData.Customer customer = ServiceData.customerByEmail("ravi@example.com");
+        assertEquals(customer.id, session.getUserId());
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        assertEquals("9876543210", session.getUserMobile());
+        assertEquals(registeredName, session.getUserName());
+        assertEquals("123", session.getUserPassword());
+    }
+
+    @Test
+    public void aSecondGoogleLoginWithTheSameAccountReachesTheCustomerTheFirstOneCreated() {
+        ActivityLogin screen = open();
+        answerGoogleSignIn(screen, Activity.RESULT_OK, googleAccount("g-3003", "kiran@example.com", "Kiran Patil"));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedIntent(screen, SelectJourneyActivity_V2.class);
+        ServiceData.Customer created = ServiceData.customerByEmail("kiran@example.com");
+        assertEquals(created.id, session.getUserId());
+
+        // An email login in between moves the session to another account, so the second Google
+        // login has to set the id itself rather than leave the first one's value standing.
+        logIn(screen, "ravi@example.com", "ravi123");
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedIntent(screen, SelectJourneyActivity_V2.class);
+        assertEquals(1, session.getUserId());
+
+        answerGoogleSignIn(screen, Activity.RESULT_OK, googleAccount("g-3003", "kiran@example.com", "Kiran Patil"));
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        startedIntent(screen, SelectJourneyActivity_V2.class);
+        // A duplicate customer made on the second call would give the session a different id.
+        assertEquals(created.id, session.getUserId());
+        assertEquals(created.id, ServiceData.customerByEmail("kiran@example.com").id);
+        assertEquals("Kiran Patil", session.getUserName());
         assertEquals("123", session.getUserPassword());
     }
 
